Ore registration is a long run of nearly identical `addFeature` calls, one per placed key. Only the key and the biome selector differ, and the order of the calls decides the order the ores are attached in.

Which ores go to which dimension can only be read by scanning nine call sites. Adding an ore means copying a whole call and choosing the right selector by hand, and there is no single place that states the overworld and nether sets.

I want each dimension's ore set declared once, in order, and readable from other code such as tests. Registration should produce exactly the same features, in the same order, as it does today.

Today `registerFeatures` is nine separate calls to `BiomeModifications.addFeature`. Each one repeats the underground ores decoration step and builds a fresh selector. The first eight use `BiomeSelectors.foundInOverworld()` and the last uses `BiomeSelectors.foundInTheNether()`. The only real information in those 27 lines is two ordered groups of placed keys and which dimension each group belongs to. That information is spread across the call sites rather than written down anywhere.

This matters in practice. The comment inside the method tells whoever adds an ore to write "one more call here with the matching selector", so a new ore means copying a three-line call and picking a selector. Choosing the wrong selector, or pasting the same key twice, is easy and hard to spot among nine look-alike blocks. Nothing outside the method can ask which ores the mod puts in the overworld. The world-generation test hand-writes the expected overworld list of eight keys and the nether list of one key, so that test and this method are two copies of the same fact.

I want the two groups to become data. Directly below the placed-key constants I declare two public constants, each an unmodifiable `List<ResourceKey<PlacedFeature>>` built with `List.of`. `OVERWORLD_ORES` holds the eight overworld keys in exactly the order the calls run now: turquoise, sulfor, salpeter, dirt salpeter, sand salpeter, ore sand salpeter, deepslate sulfor, speed powder. `NETHER_ORES` holds only `PF_ORENETHERSULFOR`. `registerFeatures` then becomes two calls to a small private helper. The helper takes a selector and a list and calls `addFeature` for each key in the underground ores step, in list order.

I prefer this to two other shapes the code could suggest. One is a map from selector to keys. But selectors are predicates without useful equality, and a map would blur the ordering the test depends on. The other is a loop inside `registerFeatures` with the selector chosen per key. That keeps the dimension choice tied to each key again, which is the scattering I am trying to remove. Two named lists match how the file already thinks: its header comment speaks of eight overworld keys and one nether key.

Declaration order is the one real trap. Static finals initialise top to bottom, and `List.of` throws a `NullPointerException` for any null element. If the lists sat above the `PF_` constants, the class initialiser would fail while loading. Placing them after `PF_ORESPEEDPOWDER` means every `genPf` result already exists when the lists are built. The header comment already argues the same way about keys existing before `registerFeatures` reads them, and I extend it to say the lists come after the keys.

The selector is now built once per dimension and reused for every key in that group, instead of being built once per call. `foundInOverworld()` and `foundInTheNether()` return predicates over the biome selection context that probably carry no per-call state. Sharing one instance across several `addFeature` calls should therefore give the same biome matches as nine fresh instances. The step is the same constant for every key, as before, so it moves into the helper unchanged.

Two examples show the behaviour is the same. For `PF_ORESPEEDPOWDER`, the current code attaches it through the eighth call, with the overworld selector and the underground ores step. In the new code it is the eighth element of `OVERWORLD_ORES`, so the helper attaches it eighth, with the same selector and step. For `PF_ORENETHERSULFOR`, it is attached last today with the nether selector. In the new code it is the only element of `NETHER_ORES`, and it is handled by the second helper call, after every overworld key. So the overall sequence of nine registrations is the same in content and order.

I leave the configured-feature keys alone on purpose. Their spellings, including `"oredepslatesulfor"` under `CF_OREDEEPSLATESULFUR`, are identifier paths that data files probably refer to. Renaming them would change what the game looks up, not just how this class reads. The same goes for the wildcard type and the `Registries.FEATURE` scope that `genCf` uses. None of that affects where placed features are attached, so it is outside this task.

The existing test should keep passing without changes. It checks that the captured overworld registrations equal a list of the eight `PF_` constants in the order above, and the nether registrations equal a list holding only `PF_ORENETHERSULFOR`. Both still hold. A sharper test could compare the captured lists directly with `QuicklyFeatures.OVERWORLD_ORES` and `QuicklyFeatures.NETHER_ORES`. It should also check that the two lists share no key and that neither list contains a duplicate. With `List.of`, duplicates are allowed and would otherwise go unnoticed. The test could also assert that every `PF_` constant appears in exactly one of the two lists, so a new key that is declared but never attached is caught.

Several comments have to follow the change. The header says each placed key goes into the underground ores step, eight to the overworld and one to the nether; it stays true but should point at the two lists. The method's Javadoc describes "each call" pairing a selector and a key, which no longer fits; it should describe walking both lists in order. The inline note about adding "one more call here" becomes false and goes away. Its advice moves to the Javadoc of `OVERWORLD_ORES`: add a key above and an entry in the list.

The change adds three imports: `java.util.List`, `java.util.function.Predicate`, and Fabric's `BiomeSelectionContext`. The last one is the helper's selector parameter type and the type `addFeature` already expects. Callers of `registerFeatures` see no difference, and the public `PF_` and `CF_` constants keep their names, types and values. The only new public surface is the two lists, which are unmodifiable, so no caller can change what gets registered.

@@ -2,12 +2,17 @@
  * Builds resource keys under the quickly namespace for ore-generation features. When
  * registerFeatures is called, it attaches the placed-feature keys to biomes through Fabric's biome
  * modification API. All keys are static finals created during class initialization by two helper
- * factories, so they exist before registerFeatures reads them. Each placed key goes into the
- * underground ores decoration step: eight go to overworld biomes and one to nether biomes.
+ * factories, so they exist before registerFeatures reads them. The placed keys are then grouped
+ * per dimension into OVERWORLD_ORES (eight keys) and NETHER_ORES (one key), declared after the
+ * keys so every element is already set; each grouped key goes into the underground ores
+ * decoration step of its dimension's biomes, in list order.
  */
 package de.belsavik.minecraft.feature;
 
+import java.util.List;
+import java.util.function.Predicate;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -43,6 +48,24 @@
   public static final ResourceKey<PlacedFeature> PF_SANDSALPETER = QuicklyFeatures.genPf("sandsalpeter");
   public static final ResourceKey<PlacedFeature> PF_ORESANDSALPETER = QuicklyFeatures.genPf("oresandsalpeter");
   public static final ResourceKey<PlacedFeature> PF_ORESPEEDPOWDER = QuicklyFeatures.genPf("orespeedpowder");
+  /**
+   * Placed-feature keys attached to overworld biomes, in the order registerFeatures adds them.
+   * Adding another overworld ore takes a new key above and one more entry here.
+   */
+  public static final List<ResourceKey<PlacedFeature>> OVERWORLD_ORES = List.of(
+      QuicklyFeatures.PF_ORETURQUOISE,
+      QuicklyFeatures.PF_ORESULFOR,
+      QuicklyFeatures.PF_ORESALPETER,
+      QuicklyFeatures.PF_DIRTSALPETER,
+      QuicklyFeatures.PF_SANDSALPETER,
+      QuicklyFeatures.PF_ORESANDSALPETER,
+      QuicklyFeatures.PF_OREDEEPSLATESULFOR,
+      QuicklyFeatures.PF_ORESPEEDPOWDER
+  );
+  /**
+   * Placed-feature keys attached to nether biomes, in the order registerFeatures adds them.
+   */
+  public static final List<ResourceKey<PlacedFeature>> NETHER_ORES = List.of(QuicklyFeatures.PF_ORENETHERSULFOR);
 
   /**
    * Joins the fixed quickly namespace with the given path and scopes the key to
@@ -61,40 +84,22 @@
   }
 
   /**
-   * Each call pairs a biome selector, the underground ores step and one placed key; the key only
-   * names the entry, and generation uses whatever placed feature is registered under that
-   * identifier.
+   * Adds each key of the list, in order, to the biomes matched by the selector in the underground
+   * ores step.
+   */
+  private static final void addOres(Predicate<BiomeSelectionContext> selector, List<ResourceKey<PlacedFeature>> keys) {
+    for (ResourceKey<PlacedFeature> key : keys) {
+      BiomeModifications.addFeature(selector, GenerationStep.Decoration.UNDERGROUND_ORES, key);
+    }
+  }
+
+  /**
+   * Attaches every key in OVERWORLD_ORES to overworld biomes, then every key in NETHER_ORES to
+   * nether biomes, in list order and all in the underground ores step; a key only names the entry,
+   * and generation uses whatever placed feature is registered under that identifier.
    */
   public static final void registerFeatures() {
-    // add to overworld
-    BiomeModifications.addFeature(
-        BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, QuicklyFeatures.PF_ORETURQUOISE
-    );
-    BiomeModifications.addFeature(
-        BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, QuicklyFeatures.PF_ORESULFOR
-    );
-    BiomeModifications.addFeature(
-        BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, QuicklyFeatures.PF_ORESALPETER
-    );
-    BiomeModifications.addFeature(
-        BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, QuicklyFeatures.PF_DIRTSALPETER
-    );
-    BiomeModifications.addFeature(
-        BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, QuicklyFeatures.PF_SANDSALPETER
-    );
-    BiomeModifications.addFeature(
-        BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, QuicklyFeatures.PF_ORESANDSALPETER
-    );
-    BiomeModifications.addFeature(
-        BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, QuicklyFeatures.PF_OREDEEPSLATESULFOR
-    );
-    // Adding another ore takes a new key above and one more call here with the matching selector.
-    BiomeModifications.addFeature(
-        BiomeSelectors.foundInOverworld(), GenerationStep.Decoration.UNDERGROUND_ORES, QuicklyFeatures.PF_ORESPEEDPOWDER
-    );
-    // add to nether
-    BiomeModifications.addFeature(
-        BiomeSelectors.foundInTheNether(), GenerationStep.Decoration.UNDERGROUND_ORES, QuicklyFeatures.PF_ORENETHERSULFOR
-    );
+    QuicklyFeatures.addOres(BiomeSelectors.foundInOverworld(), QuicklyFeatures.OVERWORLD_ORES);
+    QuicklyFeatures.addOres(BiomeSelectors.foundInTheNether(), QuicklyFeatures.NETHER_ORES);
   }
 }
